Every place in the Location enum has its name written out twice, once as title and once as subtitle, although the two never differ. Every ordinary place also has to spell out that it has no back layer, and the shop numbering repeats that same convention as a raw comparison. A typo in one copy would give a place mismatched labels, and the few entries that really are special are hard to spot. State each of these facts once. Titles, subtitles, back paths, prices, declaration order and the wardrobe ids each place sells must stay exactly as they are.

Each of the twenty-five entries passes five arguments: path, backPath, text, desc and cost. Reading down the list, text and desc are the same expression every time. CHINATOWN passes Speaker.chinatown.text() twice, and RUBY, SKY and BEAT pass the same literal twice. So getTitle and getSubtitle read two separate fields that always hold equal values, and the class offers a distinction that no place uses.

The second repetition is the back layer. Twenty-one entries pass an empty string for backPath, and only STAGE, RUBY, SKY and BEAT pass a real back path constant. Those four are the venues, the unusual case, yet they look almost like their neighbours because every line carries the argument. The same convention then turns up again in shopItemIds, where the count compares backPath with an empty string and a comment has to explain that this means a place with shops.

None of this gives a wrong result today. The cost is in maintenance: whoever adds a place has to type the name twice and remember the empty second argument, and a copied line with only one of its two names updated still compiles. That place would then show one name as its title and another as its subtitle, and nothing in the type would object.

I want the constructor to take the name once and let the back path be optional. That means dropping desc, moving backPath to the end and defaulting it to the empty string. An ordinary place then reads as path, name and cost, and a venue is recognisable by its fourth argument. The constructor of an enum class is private in Kotlin, so no other file can depend on the parameter order, and desc is a private property, so dropping it cannot break a caller either. The public properties path and backPath keep their names and types.

I considered leaving backPath in second position with a default, but the ordinary entries would then need named arguments for everything after it, which makes the lines longer again. A secondary constructor would also work, but it would leave two ways to declare a place and still need the empty string passed along inside it. Making backPath nullable would describe absence more honestly, but backPath is public and other code probably compares it or loads from it as a plain String, so I keep the type and the empty value.

For the numbering I add a private hasShops property that holds the comparison, and the count asks for that instead. The KDoc on shopItemIds no longer needs its parenthesis defining a place with shops, because the definition sits on the property directly above it. I leave the arithmetic alone: the filter on ordinal, the subtraction of one and the floor at zero all carry meaning, and the comments beside them remain accurate.

Two examples show that the values hold. CHINATOWN today gets an empty backPath, Speaker.chinatown.text() in both text and desc, and CostTable.capitalAreaCost. Afterwards the default supplies the same empty backPath, the cost is unchanged, and both getTitle and getSubtitle return the single text. RUBY keeps PlayerData.AssetPaths.rubyBackPath, only now as its last argument, and still answers "Ruby" to both calls.

The shop index works out the same as well. For GANGNAM the count covers CHINATOWN and GANGNAM, which is two, so shop is 1 and the ids are 6 to 11, as the comment says. For STAGE, provided its back path is not empty, the count is zero, minus one gives -1, and maxOf lifts that to 0. SKY has no shops of its own, so it shares the count of HAEUNDAE just before it: nine places, shop 8. The new predicate is the same comparison under a name, so every one of these counts is identical, and the entries keep their order, on which the numbering depends.

The one difference at run time is that text() is called once instead of twice for each place named through Speaker while the enum initialises. I expect it to be a plain lookup, so this should not matter, though it is worth a glance at Speaker. The real risk is a slip while reordering arguments: path, text and backPath are all strings, so the compiler would not catch a swap between them. I will check the four venue lines with particular care.

A test should pin down that getTitle equals getSubtitle for every value, that exactly STAGE, RUBY, SKY and BEAT have a non-empty backPath, and that the wardrobe ids hold for a few places: 0 to 5 for both STAGE and CHINATOWN, 6 to 11 for GANGNAM, and equal lists for HAEUNDAE and SKY. The comments that speak of a separate title and subtitle also need rewording, since there is now one name behind both.

@@ -1,5 +1,5 @@
 /*
- * Lists every place used as a backdrop, each with its picture paths, title, subtitle and trip
+ * Lists every place used as a backdrop, each with its picture paths, a single name and its trip
  * price. The price alone decides the region and so the shop tint. The order of declaration decides
  * which six wardrobe ids a place sells. Every clothing and hair list returns the same six ids, and
  * every place offers the same rare and ultra-rare skill lists.
@@ -8,33 +8,33 @@
 
 import com.badlogic.gdx.graphics.Color
 
-enum class Location(val path : String, val backPath : String, private val text : String, private val desc : String, private val cost : Int) : TitledItem {
+enum class Location(val path : String, private val text : String, private val cost : Int, val backPath : String = "") : TitledItem {
 
-  STAGE(PlayerData.AssetPaths.stagePath, PlayerData.AssetPaths.stageBackPath, Speaker.stage.text(), Speaker.stage.text(), CostTable.stageCost),
-  CHINATOWN(PlayerData.AssetPaths.chinatownPath, "", Speaker.chinatown.text(), Speaker.chinatown.text(), CostTable.capitalAreaCost),
-  GANGNAM(PlayerData.AssetPaths.gangnamPath, "", Speaker.gangnam.text(), Speaker.gangnam.text(), CostTable.capitalAreaCost),
-  HONGDAE(PlayerData.AssetPaths.hongdaePath, "", Speaker.hongdae.text(), Speaker.hongdae.text(), CostTable.capitalAreaCost),
-  INSADONG(PlayerData.AssetPaths.insadongPath, "", Speaker.insadong.text(), Speaker.insadong.text(), CostTable.capitalAreaCost),
-  RUBY(PlayerData.AssetPaths.rubyPath, PlayerData.AssetPaths.rubyBackPath, "Ruby", "Ruby", CostTable.rubyCost),
-  NAMISEOM(PlayerData.AssetPaths.namiseomPath, "", Speaker.namiseom.text(), Speaker.namiseom.text(), CostTable.gapyeongCost),
-  PETITE_FRANCE(PlayerData.AssetPaths.petiteFrancePath, "", Speaker.petiteFrance.text(), Speaker.petiteFrance.text(), CostTable.gapyeongCost),
-  BIFF(PlayerData.AssetPaths.biffPath, "", Speaker.biff.text(), Speaker.biff.text(), CostTable.busanCost),
-  GAMCHEON(PlayerData.AssetPaths.gamcheonPath, "", Speaker.gamcheon.text(), Speaker.gamcheon.text(), CostTable.busanCost),
-  HAEUNDAE(PlayerData.AssetPaths.haeundaePath, "", Speaker.haeundae.text(), Speaker.haeundae.text(), CostTable.busanCost),
-  SKY(PlayerData.AssetPaths.skyPath, PlayerData.AssetPaths.skyBackPath, "Sky", "Sky", CostTable.skyCost),
-  JEONJU_HANOK(PlayerData.AssetPaths.jeonjuHanokPath, "", Speaker.jeonjuHanok.text(), Speaker.jeonjuHanok.text(), CostTable.jeollaCost),
-  EXPO_BRIDGE(PlayerData.AssetPaths.expoBridgePath, "", Speaker.expoBridge.text(), Speaker.expoBridge.text(), CostTable.jeollaCost),
-  EXPO_PARK(PlayerData.AssetPaths.expoParkPath, "", Speaker.expoPark.text(), Speaker.expoPark.text(), CostTable.jeollaCost),
-  CHEONJIYEON(PlayerData.AssetPaths.cheonjiyeonPath, "", Speaker.cheonjiyeon.text(), Speaker.cheonjiyeon.text(), CostTable.jejuCost),
-  ILCHULBONG(PlayerData.AssetPaths.ilchulbongPath, "", Speaker.ilchulbong.text(), Speaker.ilchulbong.text(), CostTable.jejuCost),
-  BEAT(PlayerData.AssetPaths.beatPath, PlayerData.AssetPaths.beatBackPath, "Beat", "Beat", CostTable.beatCost),
-  SHIBUYA(PlayerData.AssetPaths.shibuyaPath, "", Speaker.shibuya.text(), Speaker.shibuya.text(), CostTable.japanCost),
-  DOTONBORI(PlayerData.AssetPaths.dotonboriPath, "", Speaker.dotonbori.text(), Speaker.dotonbori.text(), CostTable.japanCost),
-  HIGASHIYAMA(PlayerData.AssetPaths.higashiyamaPath, "", Speaker.higashiyama.text(), Speaker.higashiyama.text(), CostTable.japanCost),
-  SHANGHAI(PlayerData.AssetPaths.shanghaiPath, "", Speaker.shanghai.text(), Speaker.shanghai.text(), CostTable.greaterChinaCost),
-  HONG_KONG(PlayerData.AssetPaths.hongKongPath, "", Speaker.hongKong.text(), Speaker.hongKong.text(), CostTable.greaterChinaCost),
-  TAIPEI(PlayerData.AssetPaths.taipeiPath, "", Speaker.taipei.text(), Speaker.taipei.text(), CostTable.greaterChinaCost),
-  NAEJANGSAN(PlayerData.AssetPaths.naejangsanPath, "", Speaker.naejangsan.text(), Speaker.naejangsan.text(), CostTable.jeollaCost)
+  STAGE(PlayerData.AssetPaths.stagePath, Speaker.stage.text(), CostTable.stageCost, PlayerData.AssetPaths.stageBackPath),
+  CHINATOWN(PlayerData.AssetPaths.chinatownPath, Speaker.chinatown.text(), CostTable.capitalAreaCost),
+  GANGNAM(PlayerData.AssetPaths.gangnamPath, Speaker.gangnam.text(), CostTable.capitalAreaCost),
+  HONGDAE(PlayerData.AssetPaths.hongdaePath, Speaker.hongdae.text(), CostTable.capitalAreaCost),
+  INSADONG(PlayerData.AssetPaths.insadongPath, Speaker.insadong.text(), CostTable.capitalAreaCost),
+  RUBY(PlayerData.AssetPaths.rubyPath, "Ruby", CostTable.rubyCost, PlayerData.AssetPaths.rubyBackPath),
+  NAMISEOM(PlayerData.AssetPaths.namiseomPath, Speaker.namiseom.text(), CostTable.gapyeongCost),
+  PETITE_FRANCE(PlayerData.AssetPaths.petiteFrancePath, Speaker.petiteFrance.text(), CostTable.gapyeongCost),
+  BIFF(PlayerData.AssetPaths.biffPath, Speaker.biff.text(), CostTable.busanCost),
+  GAMCHEON(PlayerData.AssetPaths.gamcheonPath, Speaker.gamcheon.text(), CostTable.busanCost),
+  HAEUNDAE(PlayerData.AssetPaths.haeundaePath, Speaker.haeundae.text(), CostTable.busanCost),
+  SKY(PlayerData.AssetPaths.skyPath, "Sky", CostTable.skyCost, PlayerData.AssetPaths.skyBackPath),
+  JEONJU_HANOK(PlayerData.AssetPaths.jeonjuHanokPath, Speaker.jeonjuHanok.text(), CostTable.jeollaCost),
+  EXPO_BRIDGE(PlayerData.AssetPaths.expoBridgePath, Speaker.expoBridge.text(), CostTable.jeollaCost),
+  EXPO_PARK(PlayerData.AssetPaths.expoParkPath, Speaker.expoPark.text(), CostTable.jeollaCost),
+  CHEONJIYEON(PlayerData.AssetPaths.cheonjiyeonPath, Speaker.cheonjiyeon.text(), CostTable.jejuCost),
+  ILCHULBONG(PlayerData.AssetPaths.ilchulbongPath, Speaker.ilchulbong.text(), CostTable.jejuCost),
+  BEAT(PlayerData.AssetPaths.beatPath, "Beat", CostTable.beatCost, PlayerData.AssetPaths.beatBackPath),
+  SHIBUYA(PlayerData.AssetPaths.shibuyaPath, Speaker.shibuya.text(), CostTable.japanCost),
+  DOTONBORI(PlayerData.AssetPaths.dotonboriPath, Speaker.dotonbori.text(), CostTable.japanCost),
+  HIGASHIYAMA(PlayerData.AssetPaths.higashiyamaPath, Speaker.higashiyama.text(), CostTable.japanCost),
+  SHANGHAI(PlayerData.AssetPaths.shanghaiPath, Speaker.shanghai.text(), CostTable.greaterChinaCost),
+  HONG_KONG(PlayerData.AssetPaths.hongKongPath, Speaker.hongKong.text(), CostTable.greaterChinaCost),
+  TAIPEI(PlayerData.AssetPaths.taipeiPath, Speaker.taipei.text(), CostTable.greaterChinaCost),
+  NAEJANGSAN(PlayerData.AssetPaths.naejangsanPath, Speaker.naejangsan.text(), CostTable.jeollaCost)
   ;
 
   /** The price of a trip here. */
@@ -58,16 +58,19 @@
       Region.CHINA -> ColorPalette.peach
     }
 
+  /** Whether this place has shops of its own, which is so when it has no back layer. */
+  private val hasShops get() = backPath == ""
+
   /**
-   * The wardrobe catalogues hold six items for each place with shops (a place without a back
-   * layer), in the order of the places here; a venue sells the items of the place before it.
+   * The wardrobe catalogues hold six items for each place with shops, in the order of the places
+   * here; a venue sells the items of the place before it.
    */
   private val shopItemIds: List<Int>
     get() {
       // Counts the places up to and including this one that have no back layer, subtracts one and
       // floors the result at 0. If STAGE has a non-empty back path, STAGE counts 0 and takes shop
       // 0 (ids 0 to 5). CHINATOWN counts 1 and also takes ids 0 to 5, and GANGNAM takes 6 to 11.
-      val shop = maxOf(0, values().count { it.ordinal <= ordinal && it.backPath == "" } - 1)
+      val shop = maxOf(0, values().count { it.ordinal <= ordinal && it.hasShops } - 1)
       // Because ids follow declaration order, inserting a place mid-list shifts the ids of every
       // later shop. NAEJANGSAN is declared last, so it gets the last block rather than one beside
       // the other Jeolla places.
@@ -108,12 +111,12 @@
       SkillType.GROUP_POPULARITY_IMPROVER, SkillType.GROUP_HAPPINESS_IMPROVER)
 
   /**
-   * For most places the title and subtitle are the same Speaker text, while RUBY, SKY and BEAT use
-   * literal names.
+   * One name serves as both title and subtitle. For most places it is a Speaker text, while RUBY,
+   * SKY and BEAT use literal names.
    */
   override fun getTitle() = text
 
-  override fun getSubtitle() = desc
+  override fun getSubtitle() = text
 
   /**
    * The trip price doubles as the item's priority.
